The push option list always lets the user click the chosen option again to clear it, which can leave the list with nothing chosen. Some screens need exactly one push option at all times. There a second click on the chosen item should leave it chosen. A click that would clear the last remaining choice should change nothing. Callers need a way to turn this behaviour on. Until they do, the adapter should behave exactly as it does today, including the special case where the first two items are both chosen.

Today every click goes through the shared `View.OnClickListener`. It reads the clicked `OperateBean` from the view tag into `mChooseBean` and hands that bean to `mOnItemClickListener`. It then changes the choose flags in one of two ways. When the first two items are both chosen and there are at least two items, it sets `choose` to false on every bean whose key equals the clicked key. In every other case it calls `operateChoose`, which toggles each bean with the matching key and clears all the others. At the end it calls `notifyDataSetChanged`.

Both paths can end with nothing chosen. In `operateChoose`, clicking a chosen bean flips it to false, and every other bean is forced to false as well, so the list is empty of choices. In the two-chosen branch, clicking one of the two chosen beans clears it and the other one normally stays. But if both share the clicked key, which the duplicate-key note on `operateChoose` allows, both go at once. The adapter gives a caller no way to forbid any of this.

What is missing is an opt-in mode in which a click never takes away the last choice. I want it as a boolean field on the adapter, `mSelectionRequired`, false by default. A public `setSelectionRequired` sets it and `isSelectionRequired` reads it. I prefer a setter to a new constructor argument. The activity builds the adapter with `new PushOperateAdapter(this, new ArrayList<OperateBean>())` and already calls `updateData` on it after construction, so a setter fits that pattern and leaves the existing constructor untouched. With the default false, every existing caller gets exactly today's behaviour.

In `operateChoose` the change is narrow. For a bean whose key matches the clicked key, an unchosen bean still becomes chosen, exactly as now. A chosen bean is set to false only when `mSelectionRequired` is false. Beans with other keys are still cleared in both modes. In required mode, clicking the chosen item therefore leaves it chosen and still clears any stray choices elsewhere. Clicking another item still moves the choice, because that item becomes chosen and the old one is cleared.

The two-chosen branch needs different handling. There, deselecting the clicked bean is fine as long as some bean with a different key is still chosen afterwards. Only when nothing else would be left must the click do nothing. I put that check in a private helper, `hasChosenWithOtherKey(OperateBean clicked)`. It walks `mDataList` and returns true if any chosen bean's key is not equal to the clicked bean's key.

I pass the bean rather than the key on purpose. The return type of `getKey` is not declared in this class; it is only compared with `equals`. Passing the bean and comparing `bean.getKey().equals(clicked.getKey())` matches what the file already does and needs no guess about the type. The branch then clears the matching beans only when `!mSelectionRequired || hasChosenWithOtherKey(mChooseBean)`. Otherwise it leaves the flags alone and still falls through to `notifyDataSetChanged`.

I considered a simpler alternative: after either path, check whether anything is chosen and, if not, re-mark the clicked bean as chosen. That would also work for `operateChoose`. For the two-chosen branch with duplicate keys, though, it would restore only the clicked bean and not the twin that had the same key, so the result would differ from the state before the click. Guarding each path before it changes anything keeps the rule simple: in required mode, a click that would empty the selection is a no-op. Nothing is changed and then put back.

The item click listener still runs before any flag changes, with the clicked bean, in both modes. I keep that deliberately so callers that react to clicks, including clicks on the already chosen item, see no difference. The comment above it currently says the bean arrives before its choose flag is changed. In required mode the flag may not change at all, so I reword that comment, and the comment on the two-chosen branch, to say so. The class Javadoc says "Clicking the chosen item clears it", which becomes false in the new mode, so it gains a clause about required selection. The `operateChoose` Javadoc gets a sentence saying matching beans that are already chosen stay chosen when selection is required.

Here is a concrete example with three beans keyed A, B and C, where only A is chosen. The first two are not both chosen, so `operateChoose` runs. Today, clicking A flips A to false and leaves B and C false, so nothing is chosen. With `setSelectionRequired(true)`, A stays true and B and C are cleared to false, so A remains the choice. Clicking B in either mode sets B true and clears A.

A second example uses the two-chosen branch, with beans A, A' (same key as A) and C. A and A' are chosen and C is not. Clicking A today clears both A and A' and leaves nothing chosen. In required mode, `hasChosenWithOtherKey` finds no chosen bean with a different key and returns false, so A and A' both stay chosen. If C had also been chosen, the helper would return true, A and A' would be cleared, and C would remain, the same as today.

Some edge cases. With a single bean, `mDataList.size() <= 1` sends the click to `operateChoose`, and in required mode a chosen single bean simply stays chosen. Turning the mode on does not invent a choice. A list bound with nothing chosen stays that way until the first click, which chooses the clicked item. I do not call `notifyDataSetChanged` from the setter, since no row looks different because of the flag. The field is plain state read on the UI thread inside the click handler, like `mOnItemClickListener`, so it needs no synchronisation.

Nothing else in the file has to change. `onBindViewHolder` and `update` only read `isChoose`. `update` still reassigns `mChooseBean` when it binds a chosen row, and that is overwritten on the next click anyway. `getDataBean` still returns the live list, so the activity's loop over it sees the same flags it would see after any click. `updateData` copies in whatever flags the caller supplies and does not consult the new mode. That seems right, because the rule is about clicks, not about what a caller loads.

A test should pin down several things. With the default, clicking the sole chosen bean still leaves nothing chosen. With the mode on, the same click leaves it chosen. Clicking another bean moves the choice in both modes. In the two-chosen case with distinct keys, the clicked bean is cleared in both modes. In the two-chosen case where every chosen bean shares the clicked key, nothing changes in required mode. The item click listener fires exactly once per click in every one of these cases, with the clicked bean as its argument.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * List of push options with single selection. Clicking the chosen item clears it.
+ * List of push options with single selection. Clicking the chosen item clears it, unless
+ * selection is required (see setSelectionRequired), in which case a click never leaves the
+ * list without a chosen item.
  */
 public class PushOperateAdapter extends RecyclerView.Adapter<PushOperateAdapter.PushOperateViewHolder> {
 
@@ -23,9 +25,14 @@
     private Context mContext;
     private List<OperateBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a click that would leave no item chosen changes nothing.
+     */
+    private boolean mSelectionRequired;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // The listener receives the clicked bean before its choose flag is changed.
+        // The listener receives the clicked bean before its choose flag is changed, if it is
+        // changed at all. When selection is required the flag may stay as it is.
         @Override
         public void onClick(View v) {
             mChooseBean = (OperateBean) v.getTag();
@@ -33,13 +40,16 @@
                 mOnItemClickListener.onItemClick(mChooseBean);
             }
             // If the first two items are both chosen, a click only deselects the clicked one.
-            // Every other case runs operateChoose.
+            // When selection is required and no bean with another key would stay chosen, the
+            // click changes nothing. Every other case runs operateChoose.
             if (mDataList.size() <= 1) {
                 operateChoose();
             } else if (mDataList.get(0).isChoose() && mDataList.get(1).isChoose()) {
-                for (OperateBean bean : mDataList) {
-                    if (bean.getKey().equals(mChooseBean.getKey())) {
-                        bean.setChoose(false);
+                if (!mSelectionRequired || hasChosenWithOtherKey(mChooseBean)) {
+                    for (OperateBean bean : mDataList) {
+                        if (bean.getKey().equals(mChooseBean.getKey())) {
+                            bean.setChoose(false);
+                        }
                     }
                 }
             } else {
@@ -82,14 +92,30 @@
     }
 
     /**
+     * When true, clicking the chosen item keeps it chosen, and a click never leaves the list
+     * without a chosen item. Beans already in the list are left as they are, so a list with
+     * nothing chosen stays that way until the first click. Defaults to false.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
+    /**
      * Toggles every bean whose key matches the clicked one and clears all others. Duplicate keys
-     * therefore toggle together.
+     * therefore toggle together. When selection is required, matching beans that are already
+     * chosen stay chosen instead of being toggled off.
      */
     private void operateChoose() {
         for (OperateBean bean : mDataList) {
             if (bean.getKey().equals(mChooseBean.getKey())) {
                 if (bean.isChoose()) {
-                    bean.setChoose(false);
+                    if (!mSelectionRequired) {
+                        bean.setChoose(false);
+                    }
                 } else {
                     bean.setChoose(true);
                 }
@@ -97,6 +123,19 @@
                 bean.setChoose(false);
             }
         }
+    }
+
+    /**
+     * Whether some chosen bean has a key different from the clicked one, that is, whether a
+     * choice remains after every bean with the clicked key is cleared.
+     */
+    private boolean hasChosenWithOtherKey(OperateBean clicked) {
+        for (OperateBean bean : mDataList) {
+            if (bean.isChoose() && !bean.getKey().equals(clicked.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
